Flag lookups fail for country codes that are not written in exactly upper case with no stray spaces. getId only finds a flag when the code matches a key character for character. So "es", "Catalonia" or " FR" come back with no drawable, even though the table has a flag for each. getCC also trims only when the label contains a semicolon, so a bare " ES " label passes its spaces straight through. Codes should find their flag whatever their letter case or surrounding whitespace, including on devices whose default locale upper-cases letters unusually. Lookups that fail today for other reasons should keep returning nothing.

The class turns a label from a country list into a flag drawable in two steps. getCC cuts the code out of the label, and getId looks that code up in the static flags map. Every key in that map is written in upper case, with no whitespace: the two-letter ISO-style codes, a handful of longer words such as CATALONIA, ENGLAND and EUROPEANUNION, and the empty key for the help icon. getId is a bare flags.get(countryCode), so it only succeeds when the caller hands over a string identical to a key.

That is fragile in two ways. The first is letter case. Nothing in getCC changes case. A label like "España; es" yields "es", and "es" is not a key, so getId returns null and no flag appears. The same goes for the multi-word keys: "Catalonia" and "European Union" style labels are natural ways to write those entries, and the first one fails only because of its case. The comment above CATALONIA even says the longer keys only match when getCC yields exactly the same upper-case word. That records the limitation; it does not justify it.

The second is whitespace. In getCC, the branch that finds a semicolon trims the extracted text, but the branch for a label with no semicolon returns the label unchanged. So "Spain; ES" gives "ES", while " ES " with no semicolon gives " ES " and misses the map. getId does no trimming of its own, so any code that arrives padded from some other source also misses. The two branches should treat whitespace the same way, and the lookup should not depend on every caller getting that right.

I put the case normalisation in getId rather than in getCC. getCC returns a piece of the label, and callers may show that piece or compare it. Upper-casing it there would change text that has nothing to do with flags. getId, on the other hand, is purely a lookup into a table whose keys are all upper case. Normalising the argument there makes every path to the table tolerant, whether the code came from getCC or from anywhere else. For whitespace I do both: getCC trims in the no-semicolon branch as well, so it behaves the same either way, and getId trims too, so codes from other sources are covered.

The other obvious route is to put lower-case or mixed-case duplicates into the map, or to lower-case every key. Duplicating would double a long table and still miss mixed case such as "Es". Rewriting every key would touch hundreds of put lines, and the lookup would then need lower-casing anyway. Normalising the one argument in getId is the smallest change that covers every spelling, and it leaves the table exactly as it is.

The locale matters. A plain toUpperCase() uses the default locale. Under a Turkish locale, "in" becomes "İN" with a dotted capital I, and that is not the key "IN". The same applies to every code containing an i: "ci", "id", "ie", "il", "io", "iq", "ir", "is", "it", "ki", "li", "mi"-style codes and so on. Flags would then work on most devices and fail on some. Using toUpperCase(Locale.ROOT) gives the plain ASCII mapping everywhere, and it needs an import of java.util.Locale next to the existing HashMap import.

A null code needs care. Today getId(null) is flags.get(null), which returns null because no null key is ever put. If I call trim() on the argument directly, a null would throw instead. So getId returns null straight away for a null code. That is not a new guard; it keeps the existing result for that input. getCC never produces null anyway, since it starts from the empty string.

Here is a concrete case under the present lines. getCC("Spain; es") returns "es", and getId("es") returns null, so no flag shows. Under the new lines, getCC still returns "es", keeping the label's own case, and getId trims it to "es", upper-cases it to "ES" and returns R.drawable.flag_es.

A second case: getCC(" ES ") today returns " ES " untouched, and getId(" ES ") returns null. With the change, getCC returns "ES", and getId would also cope if handed " ES " directly. On a Turkish-locale device, getId("in") now looks up "IN" and finds flag_in, rather than searching for a dotted form that is not there.

What must stay the same: codes that are not in the table still return null. That includes UNKNOWN, whose comment says getId(UNKNOWN) returns null; upper-casing "UNKNOWN" leaves it unchanged and it is still absent. An empty or blank code now trims to "" and resolves to the help icon. That matches what the empty key is there for; it used to apply only to an exact "". Labels ending in a semicolon still give "" from getCC. The semicolon branch of getCC is unchanged, so "a;b; FR " still gives "FR".

Inner whitespace is deliberately left alone. "EUROPEAN UNION" will still not match EUROPEANUNION, because both methods trim only the ends. Collapsing inner spaces would start to guess at what a label means, rather than fix how a code is matched. The comment above that key has to be reworded, though: it currently implies the exact spelling is needed, and now only the absence of inner spaces is.

Several comments become false and need mending. The class header should say that getId accepts any letter case and surrounding spaces. The getCC doc says a label with no semicolon comes back unchanged and untrimmed, which will no longer be true. The getId doc calls it a plain lookup with case-sensitive keys, and gives "es" returning null as its example. The CATALONIA comment talks about an exact upper-case match. The comment at the top of the table should now say why keys must be upper case: getId upper-cases every code, so a lower-case key added later could never be found.

Callers are unaffected in form. Activity3Menu still constructs the class from the string_cc array, and getContainer, init and the fields keep their signatures. The only difference callers see is that more codes now find their flag, and that getCC trims unsemicoloned labels.

A test should pin down several things. getId("es"), getId("Es") and getId(" ES ") all return the same id as getId("ES"). getId("catalonia") finds the CATALONIA flag. getId(null) and getId(UNKNOWN) still return null. getId("  ") returns the help icon. getCC(" ES ") returns "ES", while getCC("Spain; es") still returns "es" unchanged in case. It is also worth running the lookup for "in" with the default locale set to Turkish, to prove that Locale.ROOT keeps it resolving to flag_in.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of country labels and a lookup from country codes to flag drawable resource ids.
- * getCC cuts a code out of a label, and getId turns such a code into a drawable id. Both the list
- * and the map live in static fields, so constructing any instance replaces the list and rebuilds
- * the map for every other instance as well. The map must be built by a constructor or by init
+ * getCC cuts a code out of a label, and getId turns such a code, whatever its letter case or
+ * surrounding spaces, into a drawable id. Both the list and the map live in static fields, so
+ * constructing any instance replaces the list and rebuilds the map for every other instance as
+ * well. The map must be built by a constructor or by init
  * before getId is called, because flags starts out null.
  */
 package angel.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.angel.twitch.R;
 
@@ -48,8 +50,8 @@
 
 	/**
 	 * Takes the text after the last semicolon and trims it. For example, "Spain; ES" gives "ES"
-	 * and "a;b; FR " gives "FR". A label with no semicolon comes back unchanged and untrimmed, and
-	 * a null label gives the empty string.
+	 * and "a;b; FR " gives "FR". A label with no semicolon is trimmed as a whole, so " ES " gives
+	 * "ES", and a null label gives the empty string. Letter case is kept as it is.
 	 */
 	public String getCC(String countryLabel) {
 		String result = "";
@@ -58,19 +60,23 @@
 			if (posn != -1) {
 				result = countryLabel.substring(posn + 1).trim();
 			} else {
-				result = countryLabel;
+				result = countryLabel.trim();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Plain map lookup with case-sensitive keys: "es" returns null while "ES" finds a drawable.
-	 * Any code not listed also returns null, and calling this before flags is built throws
-	 * NullPointerException.
+	 * Map lookup that trims the code and upper-cases it with Locale.ROOT before searching, so
+	 * "es", " Es " and "ES" all find the same drawable, and "in" still finds the IN flag under a
+	 * Turkish default locale. A null code or any code not listed returns null, and looking up a
+	 * non-null code before flags is built throws NullPointerException.
 	 */
 	public Integer getId(String countryCode) {
-		return flags.get(countryCode);
+		if (countryCode == null) {
+			return null;
+		}
+		return flags.get(countryCode.trim().toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -82,8 +88,9 @@
 		// The empty key maps to a help icon, so the empty result that getCC gives for a null label
 		// still resolves to a drawable.
 		flags.put("", R.drawable.action_help);
-		// Keys are upper-case and kept in alphabetical order, which makes a new entry easy to
-		// place; putting a key that already exists would replace its earlier id.
+		// Keys must be upper-case, since getId upper-cases every code before the lookup and a
+		// lower-case key could never match. They are kept in alphabetical order, which makes a
+		// new entry easy to place; putting a key that already exists would replace its earlier id.
 		flags.put("AD", R.drawable.flag_ad);
 		flags.put("AE", R.drawable.flag_ae);
 		flags.put("AF", R.drawable.flag_af);
@@ -120,8 +127,8 @@
 		flags.put("BY", R.drawable.flag_by);
 		flags.put("BZ", R.drawable.flag_bz);
 		flags.put("CA", R.drawable.flag_ca);
-		// Not every key has two letters. Longer keys like this one only match when getCC yields
-		// exactly the same upper-case word.
+		// Not every key has two letters. Longer keys like this one match the same word in any
+		// letter case, since getId upper-cases the code before looking it up.
 		flags.put("CATALONIA", R.drawable.flag_catalonia);
 		flags.put("CC", R.drawable.flag_cc);
 		flags.put("CD", R.drawable.flag_cd);
@@ -157,8 +164,8 @@
 		flags.put("ER", R.drawable.flag_er);
 		flags.put("ES", R.drawable.flag_es);
 		flags.put("ET", R.drawable.flag_et);
-		// Another multi-letter key. A label has to end in exactly "EUROPEANUNION" with no inner
-		// spaces, because getCC trims only the ends.
+		// Another multi-letter key. A label has to end in "EUROPEANUNION", in any letter case, with
+		// no inner spaces, because getCC and getId trim only the ends.
 		flags.put("EUROPEANUNION", R.drawable.flag_europeanunion);
 		flags.put("FAM", R.drawable.flag_fam);
 		flags.put("FI", R.drawable.flag_fi);
